The group API interface declares several parameter lists in an order that contradicts the model that implements it. For the member list it shows pageSize before page and keyword last. For deleting or banning members it shows the group id first. For the chat square list it names the first two strings order and desc. Anyone who codes against the interface and passes arguments by those names sends the page size as the page and the member ids as the group id. The declarations and their comments should describe the positions that are actually read, so callers fill each slot correctly.

GroupApi2 is the contract that presenters and other callers program against, and GroupModel implements it. Java matches an implementation to an interface by parameter types and position only, so the names and doc comments in the interface are the only place a caller learns which slot means what. If those names are wrong, nothing fails at compile time. The compiler accepts any String in any String slot and any int in any int slot, and the mistake only shows up as wrong data reaching the server.

The implementing model declares groupMemberList as (groupId, keyword, page, pageSize, type). The interface declares it as (group_id, identity, pageSize, page, keyword). Two things disagree. The interface puts pageSize ahead of page, while the implementation reads page first. The interface also puts identity second and keyword last, while the implementation reads keyword second and the filter it calls type last.

This is not a matter of taste. The interface contradicts itself. Its own comment on chatSquareGroupList says that list is "paged like groupMemberList", yet chatSquareGroupList takes page before pageSize and groupMemberList, as declared, takes pageSize before page. The implementation resolves the contradiction: both of its paged methods take page before pageSize.

The member operations have the same kind of problem. deleteGroupMember is declared as (group_id, members_ids), but the implementation takes (userId, groupId), with the member ids first. groupForbid is declared as (group_id, members_ids, day, expire_time, reason), while the implementation's first two slots are userId then groupId.

For chatSquareGroupList the positions agree, but the implementation names the two strings category and keyword. The interface calls them order and desc, which suggests a sort column and a direction. That would lead a caller to pass values the implementation does not treat that way.

Here is a concrete case. Take a caller who reads the current declaration and wants admins named "bob" in group "42", page 1, twenty per page. They write groupMemberList("42", "admin", 20, 1, "bob"). The implementation receives keyword "admin", page 20, pageSize 1 and type "bob". That is the twentieth page of one-item pages, filtered by the wrong string. With the corrected declaration (group_id, keyword, page, pageSize, identity), the same intent is written groupMemberList("42", "bob", 1, 20, "admin"), and every value lands where the implementation expects it. Likewise, deleteGroupMember("42", "7,9") today hands "42" to the member slot and "7,9" to the group slot. Under the corrected declaration the natural call is deleteGroupMember("7,9", "42").

I could fix this the other way, by changing the implementation to follow the interface's order. That would mean touching the model's request building, and it would silently reverse the meaning of every existing call that already matches the implementation. Those calls are probably written against the model's behaviour, since that is what produces working requests today. Reordering the interface parameters to describe what is actually read changes no bytecode contract. Existing callers and the implementing class keep compiling and keep sending exactly what they send now. Only the documentation of each position becomes true.

I am deliberately leaving some methods alone. groupManyPass, applyIntoGroup, groupMemberRooms and getGroupJoinLimit also carry differing names in the implementation, but there the implementation's names do not map cleanly onto the interface's. For example, applyIntoGroup has a userId where the interface has group_id. Guessing there would trade one wrong description for another, so those declarations stay as they are until the request code behind them is checked.

Beyond the signatures, the comments have to follow. The groupMemberList comment needs to say keyword comes before the paging pair and identity comes last. The chatSquareGroupList comment must stop promising order and desc. The deleteGroupMember comment should say the member ids precede the group id, and groupForbid gains a short comment saying the same. The interface-level comment gains a paragraph warning that the group id is not always the first argument and that paged lists take page before pageSize. The file header's "keyed by group_id" sentence stays true, but it is worth qualifying so nobody assumes the group id leads every list.

A useful test would call the member list through a GroupApi2-typed reference with deliberately distinct values, for instance page 1 and pageSize 20. It would then assert that the request the model builds carries page 1 and a page size of 20. A similar test for deleteGroupMember would assert that the group field holds the group id, not the member list. Distinct values matter: if a test passes equal numbers for page and pageSize, a swap can never be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares group and chat endpoints, each returning an RxJava Observable of a ResponseWrapBean
  * that wraps the typed payload. Callers subscribe to receive the wrapped result. Most operations
- * take plain string or int arguments keyed by group_id. A few take a prebuilt okhttp RequestBody
+ * take plain string or int arguments keyed by group_id, though the group id is not always the
+ * first argument. A few take a prebuilt okhttp RequestBody
  * instead, so the caller owns serialising those payloads.
  */
 package com.dorlarix.heart.lib;
@@ -30,6 +31,11 @@
 /**
  * Group ids, user ids and times are all passed as strings, so no numeric or date checking happens
  * here.
+ * <p>
+ * Parameters are declared in the order the implementing model reads them. The group id is not
+ * always the first argument: member operations take the member ids before the group id, and paged
+ * lists take page before pageSize. Since most slots share a type, the compiler cannot catch a
+ * swapped argument, so follow these names exactly.
  */
 public interface GroupApi2 {
     Observable<ResponseWrapBean<TencentCosSecretBean>> tencentCosSecret();
@@ -61,25 +67,33 @@
     Observable<ResponseWrapBean<List<GroupApplyMemberBean>>> groupApplyList(String group_id);
     Observable<ResponseWrapBean<Object>> setGroupIndentity(String group_id, String user_id, String identity);
     /**
-     * Like groupManyPass, members_ids carries several ids in one string.
+     * Like groupManyPass, members_ids carries several ids in one string. The member ids come first
+     * and the group they are removed from comes second.
      */
-    Observable<ResponseWrapBean<Object>> deleteGroupMember(String group_id, String members_ids);
+    Observable<ResponseWrapBean<Object>> deleteGroupMember(String members_ids, String group_id);
     Observable<ResponseWrapBean<GroupJoinLimit>> getGroupJoinLimit(String group_id);
     Observable<ResponseWrapBean<Object>> destroyGroup(String group_id);
     /**
      * Edits are sent as one caller-built body rather than per-field arguments.
      */
     Observable<ResponseWrapBean<Object>> editGroupInfo(@Body RequestBody body);
-    Observable<ResponseWrapBean<Object>> groupForbid(String group_id, String members_ids, int day, String expire_time, String reason);
+    /**
+     * As with deleteGroupMember, the member ids come first, as one string, followed by the group
+     * id. day, expire_time and reason are sent as given.
+     */
+    Observable<ResponseWrapBean<Object>> groupForbid(String members_ids, String group_id, int day, String expire_time, String reason);
     Observable<ResponseWrapBean<Object>> groupSign(String group_id);
     /**
-     * Results are paged by page and pageSize, narrowed by identity and keyword.
+     * Results are narrowed by keyword, then paged by page and pageSize, with identity last.
+     * page precedes pageSize here exactly as in chatSquareGroupList, so both lists can be driven
+     * by the same paging code.
      */
-    Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(String group_id, String identity, int pageSize, int page, String keyword);
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(String group_id, String keyword, int page, int pageSize, String identity);
     Observable<ResponseWrapBean<List<GroupMemberRoomBean>>> groupMemberRooms(String group_id);
     /**
-     * Paged like groupMemberList, with order and desc passed through as strings.
+     * Paged like groupMemberList, page before pageSize, with category and keyword passed through
+     * as strings.
      */
-    Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(String order, String desc, int page, int pageSize);
+    Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(String category, String keyword, int page, int pageSize);
     Observable<ResponseWrapBean<List<ChatRoomBean>>> getChatRoom();
 }
